Tapping the sliding cursor itself does nothing useful: the press is treated as a drag of no length, so the switch settles back on the side it is already on. Make a tap on the cursor switch to the other side, counting a press with only slight finger movement as a tap. Real drags should still settle by where the cursor is released. Users naturally tap the highlighted part and expect it to respond.

The cursor has its own touch listener, which returns true for every event, so a press on the cursor never becomes a click on the switch. On ACTION_DOWN it records the raw x and the cursor's edges, and on ACTION_UP it always calls calculateIscheck. That method takes no arguments and judges only by where the cursor is, as its worked example shows. A press that goes nowhere leaves the cursor at its resting place, so the answer is the current side again. The information that would tell a tap from a drag is never kept: lastX is overwritten on each move, and nothing remembers where the finger first landed.

I want the listener to remember the starting point and whether the finger has travelled beyond the platform's touch slop since then. On release, a press that travelled goes to calculateIscheck as it does now, and one that did not asks changeChecked for the opposite of isChecked. Returning false from the listener so that the parent could click is no real alternative: the cursor would then lose the later move events that the drag needs. Putting the decision in calculateIscheck is also wrong, because the position alone cannot say which gesture took place. ViewConfiguration supplies the slop, so the threshold scales with the screen instead of being a pixel count I make up.

Take a 200-pixel container with a 98-pixel cursor resting at left 1. A finger goes down at raw x 300 and lifts at 300. Today the cursor centre is 50 against a container centre of 100, so it settles checked, where it already was. With the new code the travelled flag is still false, so the unchecked side is requested. Now suppose the slop is 16 and the finger goes from 300 to 340. The distance of 40 sets the flag, the cursor is at left 41 with its centre at 90, and it settles checked exactly as it does today.

Several edges matter. The flag has to stay set once the slop is passed, so dragging out and back to the start remains a drag and does not toggle. Vertical distance must count too, otherwise pressing the cursor and sliding off it downwards would toggle on release. The comparison is strict, so a movement of exactly the slop is still a tap. I leave the cursor following the finger within the slop, so dragging feels the same; a nudge of a few pixels that used to snap back will now toggle, which is intended.

The comment saying that touches on the cursor never toggle becomes false and needs rewording, and calculateIscheck deserves a line saying that it serves drags only. changeChecked probably slides from the current edges and tells the listener afterwards, so a tap on the cursor should be reported like any other toggle; that is worth checking. Tests should pin a still tap from each side, a small jitter, a long vertical slide, an out-and-back drag, and drags released on either side of the centre.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -209,10 +210,16 @@
 		iv_switch_cursor = (ImageView) view.findViewById(R.id.iv_switch_cursor);
 		iv_switch_cursor.setClickable(false);
 
-		// The listener returns true for every event, so touches on the cursor drag it instead of
-		// toggling the switch.
+		// The listener returns true for every event, so touches on the cursor never reach onClick;
+		// it tells taps from drags itself and toggles the switch on a tap.
 		iv_switch_cursor.setOnTouchListener(new OnTouchListener() {
+			final int touchSlop = ViewConfiguration.get(context)
+					.getScaledTouchSlop();
 			int lastX;
+			int downX;
+			int downY;
+			// Stays true once the finger has left the slop, even if it comes back.
+			boolean moved;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -226,6 +233,9 @@
 					cursor_top = v.getTop();
 					cursor_right = v.getRight();
 					cursor_bottom = v.getBottom();
+					downX = lastX;
+					downY = (int) event.getRawY();
+					moved = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Example: with bg_left 0, bg_right 200, margin 1 and a 98-pixel cursor, a
@@ -246,9 +256,18 @@
 					// Resetting lastX means each MOVE applies only the change since the previous
 					// event.
 					lastX = (int) event.getRawX();
+					// Vertical travel counts too, so sliding off the cursor is not a tap.
+					if (Math.abs(lastX - downX) > touchSlop
+							|| Math.abs((int) event.getRawY() - downY) > touchSlop) {
+						moved = true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					calculateIscheck();
+					if (moved) {
+						calculateIscheck();
+					} else {
+						changeChecked(!isChecked);
+					}
 					break;
 				}
 				return true;
@@ -257,6 +276,10 @@
 
 	}
 
+	/**
+	 * Settles a drag only. A tap on the cursor toggles in the touch listener instead, since the
+	 * position of a resting cursor would always pick the side it is already on.
+	 */
 	private void calculateIscheck() {
 
 		// Example: a container width of 200 gives a center of 100. A 98-pixel cursor at left 40
